When the course list holds the results of a search, the cards look exactly as they do in ordinary browsing: the team name and title are plain text, so a reader has to work out why each course matched. Let a screen tell the course list which search text is active and have every occurrence in the team name and title coloured, ignoring letter case, in a colour the screen can choose. Changing or clearing the search text should refresh the cards. Screens that supply no search text must look as they do today.

Today the card binding copies two strings straight from the record: `schoolTeamStr` goes to `tvSchoolteamCourse` and `name` goes to `tvTitleCourse`. Nothing in that path knows what the user was looking for, so a card found by a search cannot say which part of its text made it a hit. The need is purely one of presentation: the records are fine, the adapter just has no way to be told about the search text.

I want that text to be a property on the adapter, not a constructor argument. The course activity and the course fragment both build it with a context and a list, and the fragment does so lazily, so the adapter probably outlives any single search. A value fixed at construction would force a new adapter for each query, while a property with an empty default leaves both construction calls valid. The property sits beside `mOnItemClickListener`, which is already assigned after construction, so this follows the habit the class has. The colour is a second property that starts as `Color.RED`, because a screen may want its own accent and I have no confirmed colour resource to lean on.

Assigning the search text has to redraw cards that are already bound, otherwise only rows scrolled in later would be coloured. I considered `notifyItemRangeChanged(0, itemCount)`, which is narrower. But `itemCount` is read from the same list the screen handed over, and a screen may well refill that list around the moment it sets the new text. A range notice issued while the count has silently changed can leave the RecyclerView with an inconsistent view of its items. `notifyDataSetChanged()` makes no claim about the count, so it is safe in either order. Assigning the same text again returns early and costs nothing, and a colour change only refreshes when there is a search text to colour.

The matching belongs in one private helper used for both fields, so the team name and title cannot drift apart in their rules. It takes a nullable `CharSequence` and hands the same object back when it is null, when no search text is set, or when there is no hit. That is what keeps ordinary browsing unchanged: the TextView receives precisely the value it receives now, null included, and no spannable is built for it.

Take a title of "Music Play music" with the search text "music". Under the present lines the title view gets the plain string and all sixteen characters share one colour. With the helper, the first search finds index 0 and colours 0 to 5, the next starts from 5 and finds index 11, colouring 11 to 16, and the one after that starts at 16 and returns -1. Both words stand out although one has a capital, and the characters themselves are untouched.

Now take the search text "  " typed by accident. The setter trims it to an empty string, which equals the default, so nothing is refreshed and the title remains plain. This guard matters for more than looks: searching for an empty string always succeeds without moving forward, so the loop would never end. The early return on an empty search text rules that out whatever the title contains. Trimming also means " music " matches like "music", which is what someone typing into a search box expects.

Two details of the loop deserve care. A span object marks only one range on a given text, so reusing a single `ForegroundColorSpan` would move the colour to the last hit; each hit therefore needs its own. And each search resumes at the end of the previous hit, so "aa" in "aaa" colours the first two characters only and no ranges overlap.

Recycled cards need no extra clearing. Both text views are assigned on every bind, so a coloured title left on a reused card is replaced by whatever the helper returns for the new row, plain or not. I leave `tvContentCourse` alone because it is always set to an empty string, and the scope badges are icons switched by visibility, so there is nothing in them to colour.

A test should pin the span ranges for a text with two hits of differing case, the untouched return for no hit, for an empty search text and for a null value, and that clearing the search text brings plain titles back. It should also check that setting the same text twice notifies observers once. Whether either screen's search really matches on the team name still has to be checked; if it does not, colouring there is harmless, since only text that truly contains the words is marked.

@@ -2,11 +2,16 @@
  * Binds course records to course cards in a RecyclerView, filling in a rounded cover image, team
  * name, scope badges, title and age range. A tap is passed to the callback with the row's
  * position. A missing picture URL loads a placeholder drawable through a separate path instead of
- * GlideUtil.
+ * GlideUtil. A screen showing search results can set highlightKeyword to color the matches in the
+ * team name and title.
  */
 package com.drametia.fangcaoteacher.adapter.square
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,29 @@
      */
     lateinit var mOnItemClickListener:((id:Int,index:Int) -> Unit)
 
+    /**
+     * Search text to color in the team name and title, ignoring case. Surrounding blanks are
+     * dropped; an empty value turns the coloring off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The screen may be refilling list at the same time, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text color of the highlightKeyword matches.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightKeyword.isNotEmpty()) notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -54,12 +82,12 @@
             GlideUtil.ShowRoundImage(context,ApiService.baseImg + list[position].picUrl.split(",")[0], holder.viewBinding.ivImgCourse,20)
         }
         holder.viewBinding.tvSchoolteamCourse.visibility = View.VISIBLE
-        holder.viewBinding.tvSchoolteamCourse.text = list[position].schoolTeamStr
+        holder.viewBinding.tvSchoolteamCourse.text = highlight(list[position].schoolTeamStr)
         // The two badges are independent substring checks, so a scope naming both 园所 and 机构 shows
         // both icons, and a scope naming neither hides both.
         holder.viewBinding.ivTypeCourse.visibility  = if (list[position].applicableScopeStr.contains("园所")) View.VISIBLE else View.GONE
         holder.viewBinding.ivType2Course.visibility = if (list[position].applicableScopeStr.contains("机构")) View.VISIBLE else View.GONE
-        holder.viewBinding.tvTitleCourse.text = list[position].name
+        holder.viewBinding.tvTitleCourse.text = highlight(list[position].name)
         // This is cleared on every bind, so a recycled card never keeps content text from an
         // earlier row.
         holder.viewBinding.tvContentCourse.text = ""
@@ -76,6 +104,23 @@
         holder.itemView.setOnClickListener { mOnItemClickListener.invoke(it.id, position) }
     }
 
+    /**
+     * Colors every match of highlightKeyword; text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object marks only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
     inner class ViewHolder(var viewBinding:AdapterCourseBinding): RecyclerView.ViewHolder(viewBinding.root)
 
 
